On the punch details screen, tapping edit swaps the details page for the edit page inside the same screen. Nothing remembers that switch, so back leaves the screen altogether, and a user who only wanted to look at the edit form has to find the record again.

Back, from the system or the title arrow, should return such a user to the details, with title, share and edit as before and the same record loaded. Unsaved edits are still dropped, and a pending submit indicator goes away. Screens opened directly for editing or for viewing only should still close on back.

The screen has one web view and two pages it can show: punchClock/carDetails and punchClock/carDetailsEdits. With status 4 it starts on the details, and the click handler on rightText changes the title, hides shareButton and rightText, and calls loadWebPage with the edit address. To the user that is a step forward to another page, but to Android it is still the same activity in the same state.

That is the cause of the problem. The click handler changes three views and a URL but records nothing, so nothing can later tell an edit page reached from the details from one opened directly. With no back handling to consult such a fact, a back press gets the platform default and finishes the activity.

What I need is therefore small: one boolean, editingFromDetails, set when the edit button is tapped and cleared whenever the details page is shown. An onBackPressed override reads it. If it is true, the details come back; otherwise super.onBackPressed() runs, which keeps the status 6 screen and the directly opened edit screen closing as they do now.

The harder part is that the details page can only be brought up from inside onQueryCurUserBean, in a branch that mixes reading extras, dressing the title bar and assembling the query string. The query string is also written out twice, once for the first load and once in the click handler. Going back would need a third copy, so I split this into showDetailsPage, showEditPage and buildPageUrl, and let the status branches call them.

I considered webView.goBack(), since both pages are loaded into the same view and it would have history. It would restore the page but not the title, the share button or the edit label, and loadWebPage captures the url in its chrome client for the hand-run finish callback, so that client would still hold the edit address. Calling loadWebPage again keeps the client, the address and the title bar in step. It also fetches the record anew, which is what I want if a submit went through just before back was pressed.

Another option is to open a second instance of the activity for editing. That would give back navigation for free, but the success result would then reach the details instance and not the screen that launched it. The health punch and calendar fragments both start this activity by intent, and a test expects PUNCH_RESULT_CODE on it, so one activity with an internal mode is the safer choice.

The two addresses differ in one value that is easy to lose. Take userType 2, member 15, punch 9, an evaluation extra of 31 and no supplement date. Today the first load ends in carDetails?userType=2&userMemberId=15&punchClockId=9&bodyEvaluaId=31, while tapping edit loads carDetailsEdits? with the same values but bodyEvaluaId=-1. Under the new lines both addresses are identical to that, because showEditPage takes the evaluation id as an argument and the tap passes -1.

Now press back on that edit page. At present the screen closes. With the new lines editingFromDetails is true, so rightText becomes visible again and showDetailsPage loads the address ending in bodyEvaluaId=31. For that the id has to outlive onQueryCurUserBean, where it is a local variable, so it becomes the field openedBodyEvaluaId. A second back press finds the flag false and closes the screen.

With status 0 and the same extras, the edit page loads straight away with bodyEvaluaId=31, before and after. The flag is never set on that path, so back closes the screen at once. That is right, because there were no details to return to.

The title arrow needs the same behaviour, or the two ways back would disagree. I give titleBackImage a click subscription that calls onBackPressed(), with the 500 ms throttle the share button uses. The throttle matters here: on a double tap the first click would return to the details and the second would close the screen. The base class probably attaches its own listener to that arrow, and it still has to be checked that it does not do so after initView, since the later listener would win.

The pageReady flag also needs attention. It is cleared when the web client handles a navigation, but a page started with loadUrl does not go through shouldOverrideUrlLoading, so after the first load the flag stays true across our own page switches. That is barely noticeable when share is hidden on the edit page. Once the user can come back to a page with a share button, a stale true would let the share dialog open while the details are still loading. I clear the flag in loadWebPage just before loadUrl, so each page we load starts unready, as the first one does. The edit page gets its own layout pass as a consequence, and a share still being saved when edit is tapped is dropped if the edit page is not ready by then. A tap during loading whose save ends after the page is ready can still share an early capture, just as on first opening.

Submitting is the other case that crosses the switch. The complete handler shows a progress indicator and relies on completeYesHandler or onStop to take it down. If the user goes back to the details at that moment, the page that would report completion is being replaced and the activity does not stop, so the indicator could stay up for good. The return path therefore calls dismissProgress(), which onStop already does unconditionally, so it should be harmless when nothing is showing. The comment on the complete handler gains this third way out.

I leave unsaved edits alone. They live in the edit page, so they vanish when it is replaced, just as they vanish today when the screen closes. A confirmation prompt would need to know whether anything was changed, including inside the page itself, and that is a separate question. I also keep the edit click subscription in the status 4 branch and not in showDetailsPage, because a single subscription serves every visit to the details and the view-only status must not gain one.

A test should open the activity with status 4 and an evaluation id of 31, click edit, press back, and check that the activity is not finishing, that share and edit are visible, and that the last loaded address is the carDetails one ending in 31. It should then press back again and expect the activity to finish. Status 0 and status 6 should each finish on the first press. One more case worth pinning is a supplement date, which must appear at the end of both addresses when given and in neither when empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a punch-clock record as a web page in a BridgeWebView and lets that page drive native
  * editing dialogs. initView binds the views and the share button, then asks the presenter for the
- * current user. onQueryCurUserBean reads the intent extras, builds a view URL or an edit URL and
- * calls loadWebPage, which registers the JavaScript bridge handlers. Each handler opens a dialog
+ * current user. onQueryCurUserBean reads the intent extras and shows the details page or the edit
+ * page through loadWebPage, which registers the JavaScript bridge handlers. Back on an edit page
+ * that was opened from the details page returns to the details. Each handler opens a dialog
  * fragment, a picker or an activity, and the listener or result callbacks send the chosen values
  * back to the page with callHandler, using index fields stored by the handler that opened the
  * dialog. The completeYes handler ends the flow on success by setting PUNCH_RESULT_CODE, posting
@@ -113,10 +114,16 @@
   private Disposable shareDisposable;
   private SleepTimePickerView timePickerView;
   /**
-   * Set true by fixWebViewLayout once per load and cleared whenever the web client handles a
-   * navigation; it keeps the layout fix from running twice and gates the share dialog.
+   * Set true by fixWebViewLayout once per load and cleared whenever loadWebPage starts a load or
+   * the web client handles a navigation; it keeps the layout fix from running twice and gates the
+   * share dialog.
    */
   private boolean pageReady;
+  /**
+   * True while the edit page is open because the user tapped edit on the details page; back then
+   * returns to the details instead of closing the screen.
+   */
+  private boolean editingFromDetails;
 
   /**
    * userMemberId and userType come from the current user in onQueryCurUserBean and go into both
@@ -128,6 +135,10 @@
    * Defaults to -1 when the intent carries no "punchClockId".
    */
   private int punchClockId;
+  /**
+   * The "bodyEvaluaId" extra, -1 when absent; kept so the details page can be loaded again.
+   */
+  private int openedBodyEvaluaId;
   /**
    * The "index" sent by the page's last addFood call, sent back by onFoodSubmit for an add.
    */
@@ -184,6 +195,7 @@
   @Override protected void initView(Bundle savedInstanceState) {
     initViews();
     bindShareButton();
+    bindBackButton();
 
     presenter.queryCurUserBean(mContext);
   }
@@ -298,7 +310,21 @@
         super.onProgressChanged(view, newProgress);
       }
     });
+    // loadUrl does not go through shouldOverrideUrlLoading, so the flag left by the page being
+    // replaced is cleared here.
+    pageReady = false;
     webView.loadUrl(url, headers);
+  }
+
+  @SuppressLint("CheckResult") private void bindBackButton() {
+    // The title arrow acts like the system back key. The throttle keeps a double tap from
+    // returning to the details and then closing the screen as well.
+    RxView.clicks(titleBackImage).throttleFirst(500, TimeUnit.MILLISECONDS)
+        .subscribe(new ClickObserver() {
+          @Override public void onViewClick(@NonNull Unit value) {
+            onBackPressed();
+          }
+        });
   }
 
   @SuppressLint("CheckResult") private void bindShareButton() {
@@ -391,60 +417,72 @@
     supplementDate = intent.getStringExtra("supplementDate");
     punchClockId = intent.getIntExtra("punchClockId", -1);
     int status = intent.getIntExtra("status", 0);
-    int bodyEvaluaId = intent.getIntExtra("bodyEvaluaId", -1);
+    openedBodyEvaluaId = intent.getIntExtra("bodyEvaluaId", -1);
     recordDate = intent.getStringExtra("date");
     isFromPunchHistory = intent.getBooleanExtra("isFromPunchHistory", false);
-    StringBuilder urlBuilder = new StringBuilder();
-    urlBuilder.append(InitHelper.baseUrl);
     if (STATUS_VIEW == status) {
-      shareButton.setVisibility(View.VISIBLE);
-      titleText.setText("打卡详情");
       if (!isFromPunchHistory) {
         rightText.setText(R.string.editor);
       }
-      urlBuilder.append("punchClock/carDetails?");
-      // Tapping edit hides share and edit, retitles the screen and loads the edit page into the
-      // same web view; this URL always sends bodyEvaluaId=-1.
+      // Tapping edit loads the edit page into the same web view; this URL always sends
+      // bodyEvaluaId=-1. The one subscription serves every visit to the details page.
       RxView.clicks(rightText)
           .throttleFirst(500, TimeUnit.MILLISECONDS)
           .subscribe(new ClickObserver() {
             @Override public void onViewClick(@NonNull Unit value) {
-              shareButton.setVisibility(View.GONE);
-              titleText.setText(R.string.editor);
+              editingFromDetails = true;
               rightText.setVisibility(View.GONE);
-
-              StringBuilder urlBuilder = new StringBuilder();
-              urlBuilder.append(InitHelper.baseUrl);
-              urlBuilder.append("punchClock/carDetailsEdits?");
-              urlBuilder.append("userType=")
-                  .append(userType)
-                  .append("&userMemberId=")
-                  .append(userMemberId)
-                  .append("&punchClockId=")
-                  .append(punchClockId)
-                  .append("&bodyEvaluaId=")
-                  .append(-1);
-              if (!EmptyUtils.isEmpty(supplementDate)) {
-                urlBuilder.append("&supplementDate=")
-                    .append(supplementDate);
-              }
-              loadWebPage(urlBuilder.toString());
+              showEditPage(-1);
             }
           });
+      showDetailsPage();
     } else if (6 == status) {
       // Status 6 binds no click handler and leaves rightText empty, so the page cannot be switched
       // to editing.
-      shareButton.setVisibility(View.VISIBLE);
-      titleText.setText("打卡详情");
-      urlBuilder.append("punchClock/carDetails?");
+      showDetailsPage();
     } else {
-      shareButton.setVisibility(View.GONE);
-      titleText.setText(R.string.editor);
-      urlBuilder.append("punchClock/carDetailsEdits?");
-    }
-    // Example: userType 2, member 15, punch 9 and no evaluation give baseUrl +
-    // "punchClock/carDetails?userType=2&userMemberId=15&punchClockId=9&bodyEvaluaId=-1", with
-    // &supplementDate added only if one was passed.
+      showEditPage(openedBodyEvaluaId);
+    }
+  }
+
+  /**
+   * Back on an edit page that was opened from the details page reloads the details; in every other
+   * case it closes the screen.
+   */
+  @Override public void onBackPressed() {
+    if (editingFromDetails) {
+      // The page that would report a pending submit is about to be replaced, so its progress is
+      // dismissed here.
+      dismissProgress();
+      rightText.setVisibility(View.VISIBLE);
+      showDetailsPage();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void showDetailsPage() {
+    editingFromDetails = false;
+    shareButton.setVisibility(View.VISIBLE);
+    titleText.setText("打卡详情");
+    loadWebPage(buildPageUrl("punchClock/carDetails?", openedBodyEvaluaId));
+  }
+
+  private void showEditPage(int bodyEvaluaId) {
+    shareButton.setVisibility(View.GONE);
+    titleText.setText(R.string.editor);
+    loadWebPage(buildPageUrl("punchClock/carDetailsEdits?", bodyEvaluaId));
+  }
+
+  /**
+   * Example: userType 2, member 15, punch 9 and no evaluation give baseUrl +
+   * "punchClock/carDetails?userType=2&userMemberId=15&punchClockId=9&bodyEvaluaId=-1", with
+   * &supplementDate added only if one was passed.
+   */
+  private String buildPageUrl(String pagePath, int bodyEvaluaId) {
+    StringBuilder urlBuilder = new StringBuilder();
+    urlBuilder.append(InitHelper.baseUrl);
+    urlBuilder.append(pagePath);
     urlBuilder.append("userType=")
         .append(userType)
         .append("&userMemberId=")
@@ -457,7 +495,7 @@
       urlBuilder.append("&supplementDate=")
           .append(supplementDate);
     }
-    loadWebPage(urlBuilder.toString());
+    return urlBuilder.toString();
   }
 
   @Override protected void onStop() {
@@ -806,8 +844,8 @@
    * 完成
    */
   BridgeHandler completeHandler = new BridgeHandler() {
-    // Shows the progress while the page submits the punch; completeYesHandler and onStop dismiss
-    // it.
+    // Shows the progress while the page submits the punch; completeYesHandler, onStop and going
+    // back to the details page dismiss it.
     @Override public void handler(String data, CallBackFunction function) {
       LogUtils.d("complete", data);
       showProgress();
